When the schedule's realtime session fails, for example because the network drops for a moment, the failure is logged and the session is over. The schedule then shows old bookings until something happens to reload it, and nobody is told. Live updates should come back by themselves after a failure, with pauses that grow so a long outage is not hammered. Once they are back, the selected day and the calendar should pick up what was missed. Coming back to the screen during an outage should try again at once. The screen should also be able to tell whether live updates are running, connecting or waiting.

The weak point is runRealtimeSession. It calls subscribe once, rethrows a CancellationException, and for any other exception writes a log line and returns. The coroutine started by switchUser has nothing else to do, so it completes. From then on sessionJob holds a finished job, and nothing in that path opens another session.

Two things make this worse than it first looks. The failure is silent, because only the log knows about it. And the branch of updateSchedule that finds the same user and date already loaded returns after the calendar load, without touching the session. So leaving the screen and coming back to the same day does not bring live updates back either; only a load that is not skipped reaches switchUser.

Take a session opened at 10:00:00 that fails at 10:05:00. Today the error is logged at 10:05:00, the job ends, and a booking made at 10:05:30 never arrives through this session. With the new behaviour, the failure count becomes 1 and the status becomes Waiting with retryAt 10:05:01. The next attempt starts at that time as Connecting(1). If it holds, the status turns On at 10:05:11, and the selected day and the calendar load again. That load brings in whatever changed during the gap.

If every attempt fails at once, the waits are 1, 2, 5, 15 and 30 seconds, and then 60 seconds for every later attempt. I prefer to keep trying once a minute over giving up after a fixed number of attempts. A phone that is offline for ten minutes is ordinary, and giving up would only bring today's problem back a little later. I also leave out random jitter: it would make the waits harder to test, and nothing in this class calls for it.

The difficult question is when a connection counts as good. Subscribe gives no signal that it is connected; it probably just stays suspended while the session lives. So I run a small timer beside it. If the subscription is still open after ten seconds, it is treated as settled, the count goes back to zero and the status becomes On. A connection attempt that hangs for longer than that is misjudged as good, but this costs only one extra load and a restart of the short waits, which I accept.

Waiting for the session to settle also decides when the catch-up load runs. Loading before each attempt would send requests throughout an outage, and a change made between the load and the new subscription could still slip through. Loading after settling happens once per recovery and with the subscription already open. The price is that the data stays old for about ten more seconds after the connection returns.

The code suggests an obvious shortcut for the catch-up, which is to put a request on the refresh queue. I do not want that. A queued request goes through refreshSchedule into a forced update, and a forced update calls switchUser, which cancels the session and starts another. The connection that has just proved itself would be torn down in order to celebrate it. Calling loadSchedule and loadCalendarBookings directly leaves it alone. I pass silent = true, because the user did not ask for this load; that flag probably keeps the loading indicator away, which should be checked in the controller.

The failure count has to be a field and not a local variable of the loop. Every update that is not skipped restarts the session, so a local count would start again at the one-second wait each time. It would also forget that there are changes to catch up on. With the field, a refresh during an outage still tries at once, but the next wait continues from where it was. When the user changes, the count is reset, since the new user's session has missed nothing yet.

Cancellation needs care. A subscription that is being cancelled may throw something else on its way out, such as an I/O error from a closed socket. Counted as a failure, it would overwrite the status that the replacement session has just set. After logging, I therefore call ensureActive, which ends a cancelled session before it can count or publish anything. The opposite case exists too: a timeout inside subscribe is a CancellationException by type although nobody cancelled the job. Today it is rethrown and ends the session without even a log line. It now counts as a failure like the others.

The status must also be right when the job ends. Whatever holds realtimeJob can cancel it, and then the status should be Off. A replaced job may finish after its successor has started, though, and must not switch the successor's status off. So I create the job lazily, store it in sessionJob, attach a completion handler that acts only if sessionJob is still that same job, and then start it. A plain launch could run the body before the field is assigned, and the comparison would then be unreliable.

For the skipped path in updateSchedule I add one condition: if the session is waiting between attempts, call switchUser so that it connects now. I limit this to Waiting on purpose. A session that is open or connecting is left alone, as it is today, and one that was cancelled deliberately has status Off and is not revived. The comment above the other switchUser call needs a new wording, since that call is no longer the only one in the function.

For the screen I expose a separate flow, liveUpdates, beside uiState. A new property in ScheduleUiState would mean changing its positional construction and another type, for something that is not schedule data. While attempts keep failing, the status alternates between Waiting and Connecting, which would make a banner flicker. The interrupted property smooths that over: it stays true from the first failure until the session has settled. A first connection is Connecting(0) and does not count as interrupted.

What callers call stays as it is. SyncStep calls refreshSchedule with the profile's values, and that signature is untouched, as are switchUser and runRealtimeSession. One difference is visible: realtimeJob now stays active through an outage instead of completing at the first failure, so I say so in its comment. A subscription that returns normally still ends the session without a retry, because the code gives no reason to read that as an error.

Tests should use virtual time and a data source whose subscribe can be told to fail. They should pin down the sequence of waits including the repeated 60 seconds, exactly one catch-up load after ten seconds of holding, and none for a first connection that never failed. They should also cover a refresh during a wait that keeps the count, a user change that clears it, a cancelled job that ends in Off, and a late error from a cancelled session that leaves the new one's status alone. A source that always fails retries without end, so such a test must advance time by fixed steps and cancel the job, not wait for idleness.

@@ -3,7 +3,9 @@
  * hands the day loads and the calendar range to a ScheduleController. updateSchedule is the main
  * entry point. It rebuilds the date strip and skips the reload when the same user and date are
  * already loaded. Otherwise it starts a loop that turns each queued refresh request into a forced
- * update, and it restarts the realtime session through switchUser. Filter, reset and mode changes
+ * update, and it restarts the realtime session through switchUser. A session that fails is opened
+ * again after a growing wait, and once it holds, the selected day and the calendar are loaded again
+ * to catch up; liveUpdates tells the screen how the session stands. Filter, reset and mode changes
  * reload the selected day and the calendar, while a date change reloads only the day.
  */
 package unnamed
@@ -12,14 +14,20 @@
 import androidx.lifecycle.viewModelScope
 import java.time.Clock
 import java.time.Duration
+import java.time.Instant
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.ZoneId
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -98,7 +106,15 @@
     private val syncCoordinator = SyncCoordinator(ScheduleAction(this, 4), _state, cachedLoader, scheduleRepository)
     private var currentUserId: UUID? = null
     private var sessionJob: Job? = null
-    /** The realtime session's job (DispatchTask case 1 cancels it). */
+    // Failed connections since the realtime session last settled. It outlives a single session job,
+    // so a refresh that restarts the session neither shortens the waits nor forgets that changes
+    // were missed.
+    private var sessionFailures: Int = 0
+    private val _liveUpdates = MutableStateFlow<LiveUpdates>(LiveUpdates.Off)
+    /**
+     * The realtime session's job (DispatchTask case 1 cancels it). It stays active while the
+     * session waits to connect again after a failure.
+     */
     val realtimeJob: Job? get() = sessionJob
     private var calendarJob: Job? = null
     private var refreshJob: Job? = null
@@ -116,6 +132,9 @@
     // - state/events --------------------------------------------------------
 
     val uiState: StateFlow<ScheduleUiState> = _state.asStateFlow()
+
+    /** How the realtime session stands, so the screen can tell when the schedule may be out of date. */
+    val liveUpdates: StateFlow<LiveUpdates> = _liveUpdates.asStateFlow()
 
     val eventsCollector = EventFlow(_events)
 
@@ -212,6 +231,8 @@
         // restarted on every call, even for the same user.
         if (currentUserId != selectedId) {
             currentUserId = selectedId
+            // The failures belong to the previous user's session; the new one has missed nothing.
+            sessionFailures = 0
             do {
                 val value = _state.value
                 val next = value.copy(calendarBookings = emptyMap())
@@ -219,21 +240,74 @@
         }
         // Cancel the previous session before starting a new one
         sessionJob?.cancel()
-        sessionJob = viewModelScope.launch {
+        // Started lazily, so sessionJob already names this job when its body or its completion
+        // handler runs.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             runRealtimeSession(selectedId)
         }
-    }
-
-    // Cancellation is rethrown so the job ends cooperatively; any other failure is logged and ends
-    // the session without a retry.
+        sessionJob = job
+        job.invokeOnCompletion {
+            // A replaced session may finish after its successor has started, and must not report
+            // the successor as off.
+            if (sessionJob === job) _liveUpdates.value = LiveUpdates.Off
+        }
+        job.start()
+    }
+
+    /**
+     * Keeps the realtime session open until it is cancelled or the subscription ends by itself. A
+     * failed subscription is opened again after a wait that grows with each failure in a row.
+     */
     suspend fun runRealtimeSession(selectedId: UUID) {
+        while (true) {
+            _liveUpdates.value = LiveUpdates.Connecting(sessionFailures)
+            if (subscribeOnce(selectedId)) return
+
+            sessionFailures++
+            // The last wait repeats for as long as the outage lasts.
+            val wait = RECONNECT_WAITS[minOf(sessionFailures, RECONNECT_WAITS.size) - 1]
+            _liveUpdates.value = LiveUpdates.Waiting(sessionFailures, clock.instant().plus(wait))
+            delay(wait.toMillis())
+        }
+    }
+
+    // Returns true when the subscription ended by itself and false when it failed. Cancellation is
+    // rethrown so the job ends cooperatively; any other failure is logged.
+    private suspend fun subscribeOnce(selectedId: UUID): Boolean = coroutineScope {
+        // subscribe does not say when it is connected, so a subscription that is still open after
+        // SETTLED_AFTER counts as a good one.
+        val settling = launch {
+            delay(SETTLED_AFTER.toMillis())
+            onSessionSettled(selectedId)
+        }
         try {
-            client.realtime().subscribe(RealtimeCallback(this, selectedId, 2))
-        } catch (e: CancellationException) {
-            throw e
+            client.realtime().subscribe(RealtimeCallback(this@ScheduleViewModel, selectedId, 2))
+            true
         } catch (e: Exception) {
+            // A timeout inside the subscription is a failure of it, although its type says
+            // cancellation.
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
             Log.e("CourtApp.Schedule", "schedule realtime session ended", e)
-        }
+            // A cancelled subscription may fail with another error on its way out. That must not
+            // count as a failure of the session that replaced it.
+            ensureActive()
+            false
+        } finally {
+            settling.cancel()
+        }
+    }
+
+    // Ends an outage: the waits start over, and the changes missed meanwhile are loaded.
+    private fun onSessionSettled(selectedId: UUID) {
+        val missedChanges = sessionFailures > 0
+        sessionFailures = 0
+        _liveUpdates.value = LiveUpdates.On
+        if (!missedChanges) return
+
+        // Loaded directly and not through refreshRequests, because a refresh would restart the
+        // session that has just settled.
+        scheduleRepository.loadSchedule(selectedId, _state.value.selectedDate, tick = true, silent = true)
+        loadCalendarBookings(selectedId)
     }
 
     // - data loading ---------------------------------------------------------
@@ -276,6 +350,9 @@
         if (!forceReload && sameUser && sameDate) {
             // Still load the calendar bookings when they are not loaded for this user.
             if (lastSelectedId != selectedId) loadCalendarBookings(selectedId)
+            // A screen that comes back during an outage connects now instead of sitting out the
+            // wait. An open or deliberately cancelled session is left alone.
+            if (_liveUpdates.value is LiveUpdates.Waiting) switchUser(selectedId)
             return
         }
 
@@ -291,8 +368,8 @@
                 refreshSchedule(selectedId, scale, rangeDays, null)
             }
         }
-        // Runs only when the load was not skipped, so every non-skipped update restarts the
-        // realtime session.
+        // Every update that was not skipped restarts the realtime session, whatever its status; a
+        // skipped one does so only while the session waits to connect again.
         switchUser(selectedId)
 
         // Load month bookings for the calendar.
@@ -338,4 +415,49 @@
             scheduleRepository.loadCalendarBookings(selectedId, start, end, own, q)
         }
     }
+
+    /** The status of the realtime session that keeps the schedule up to date. */
+    sealed class LiveUpdates {
+        /** No session is running: none was started yet, or the last one ended or was cancelled. */
+        object Off : LiveUpdates()
+
+        /**
+         * A subscription was opened and has not settled yet. [failures] counts the failed
+         * connections before it and is 0 when nothing has failed.
+         */
+        data class Connecting(val failures: Int) : LiveUpdates()
+
+        /** The subscription has settled, and changes arrive as they happen. */
+        object On : LiveUpdates()
+
+        /** The last connection failed, the [failures]th in a row; the next one starts at [retryAt]. */
+        data class Waiting(val failures: Int, val retryAt: Instant) : LiveUpdates()
+
+        /**
+         * True from the first failure until a session has settled again. It does not flip between
+         * the attempts of one outage, so a banner can follow it without flickering.
+         */
+        val interrupted: Boolean
+            get() = when (this) {
+                is Connecting -> failures > 0
+                is Waiting -> true
+                Off, On -> false
+            }
+    }
+
+    private companion object {
+        // The waits before the first, second, third... connection after a failure.
+        val RECONNECT_WAITS: List<Duration> = listOf(
+            Duration.ofSeconds(1L),
+            Duration.ofSeconds(2L),
+            Duration.ofSeconds(5L),
+            Duration.ofSeconds(15L),
+            Duration.ofSeconds(30L),
+            Duration.ofSeconds(60L),
+        )
+
+        // How long a subscription must stay open before it counts as good. Shorter would take slow
+        // connection failures for success, longer would delay the catch-up load.
+        val SETTLED_AFTER: Duration = Duration.ofSeconds(10L)
+    }
 }
